Every material-type icon has to be registered by hand twice, once for the display list and once for the lookup by filename. If the second entry is forgotten, users can pick an icon whose saved name no longer resolves. Registering an icon once should be enough, with all current icons and lookups unchanged.

The static block under matTypeIconTable spells out one put per icon, 22 in all, each repeating the constant's name as key source and as value. The same 22 constants are already in registeredList, whose comment says it holds all of them in display order. Nothing ties the two together. An icon added to the list but not to the table would appear in the preview, yet its filename would give null on lookup. A mistyped pair such as MUSIC.getImageName() with MUSIC_CD would also compile and map a name to the wrong icon.

I fill the table by walking registeredList and putting each icon under its own getImageName(). The list is the right source because its order matters for display, while a Hashtable promises no order. Registering from the constructor looks tempting, but the preview creates its own "NONE" instance, and that must not become a registered icon. Merging both into one ordered map would change the type of a public field, which is more than this needs.

The results stay the same. Today "cd.png" is put with CD by its own line; in the loop, when icon is CD, getImageName() gives "cd.png" and the value is that same shared instance. "video_game.png" still maps to VIDEO_GAME, and "NONE" still has no entry. Both fields keep their names and types. The loop does depend on registeredList being filled first, which holds because static initializers run in textual order and the list is declared above the table. I note the dependency in the list's comment, so that a maintainer knows the list is the one place to register an icon and doesn't move it below the table.

A test should pin down that the table and the list have the same size, 22 today, and that looking up each listed icon's filename returns that identical instance, compared by reference. It should also check that "NONE" is absent from the table.

@@ -44,6 +44,8 @@
 
 	/**
 	 * Display order for the preview list: all 22 constants, in the order they are added below.
+	 * The filename table is filled from this list, so register a new icon here only, and keep
+	 * this list above the table.
 	 */
 	public static final List<MaterialTypeIconImage> registeredList = new ArrayList<MaterialTypeIconImage>();
 	static
@@ -79,28 +81,8 @@
 	public static final Hashtable<String, MaterialTypeIconImage> matTypeIconTable = new Hashtable<String, MaterialTypeIconImage>();
 	static
 	{
-		matTypeIconTable.put(TWO_D_OBJECT.getImageName(), TWO_D_OBJECT);
-		matTypeIconTable.put(THREE_D_OBJECT.getImageName(), THREE_D_OBJECT);
-		matTypeIconTable.put(ADUIO_BOOK.getImageName(), ADUIO_BOOK);
-		matTypeIconTable.put(BOOK.getImageName(), BOOK);
-		matTypeIconTable.put(BOOK_ON_TAPE.getImageName(), BOOK_ON_TAPE);
-		matTypeIconTable.put(CALENDAR.getImageName(), CALENDAR);
-		matTypeIconTable.put(CASSETTE.getImageName(), CASSETTE);
-		matTypeIconTable.put(CD.getImageName(), CD);
-		matTypeIconTable.put(DVD.getImageName(), DVD);
-		matTypeIconTable.put(E_BOOK.getImageName(), E_BOOK);
-		matTypeIconTable.put(INTERNET_RESOURCE.getImageName(), INTERNET_RESOURCE);
-		matTypeIconTable.put(MAP.getImageName(), MAP);
-		matTypeIconTable.put(MICROFORM.getImageName(), MICROFORM);
-		matTypeIconTable.put(MUSIC.getImageName(), MUSIC);
-		matTypeIconTable.put(MUSIC_CD.getImageName(), MUSIC_CD);
-		matTypeIconTable.put(NEWSPAPER.getImageName(), NEWSPAPER);
-		matTypeIconTable.put(PHOTO.getImageName(), PHOTO);
-		matTypeIconTable.put(PRINTED_MUSIC.getImageName(), PRINTED_MUSIC);
-		matTypeIconTable.put(PROJECTED_MEDIA.getImageName(), PROJECTED_MEDIA);
-		matTypeIconTable.put(RECORD.getImageName(), RECORD);
-		matTypeIconTable.put(VIDEO_CASSETTE.getImageName(), VIDEO_CASSETTE);
-		matTypeIconTable.put(VIDEO_GAME.getImageName(), VIDEO_GAME);
+		for(MaterialTypeIconImage icon : registeredList)
+			matTypeIconTable.put(icon.getImageName(), icon);
 	}
 
 	private static final String MAT_TYPE_ICON_B = "/com/taltalix/images/mattypeicons/black/";
